The transfer form details carry the employee's current department and job alongside the target ones, but the model cannot say whether the transfer actually changes either of them. Every screen that wants to highlight a real move, or hide an unchanged "after" row, has to compare the name pairs by hand. Each one must then decide alone how to treat missing or blank targets and stray spaces. The model should answer directly whether the department changes, whether the job changes, and whether anything changes at all, with one consistent rule for blank and missing values.

Today the class is a plain holder. For the department it has departmentName and deptNameAfter, and for the job it has jobName and jobNameAfter. Every getter except getImageUrl returns its field untouched. There are deptIdAfter and jobIdAfter, but no matching id for the current department or job. So the record has nothing to compare on the "before" side except the names. A caller that wants to know whether the transfer moves someone has to pull both strings and compare them itself.

That hand comparison is easy to get wrong, which is the real gap. Comparing "Sales" against "Sales " with equals reports a change where there is none. A null or empty deptNameAfter, which is likely when a transfer only touches the job, looks like a change too, because null does not equal "Sales". The rule belongs on the model, because only the model knows that these two fields are a before/after pair.

I will add three read-only queries. isDepartmentChanged compares departmentName with deptNameAfter. isJobChanged compares jobName with jobNameAfter. isPositionChanged is true when either of them is. The first two share one private static helper, isNameChanged, so the rule lives in one place. If the after-value is null or blank after trimming, the form names no target and the answer is false. Otherwise a null before-value, or a trimmed before-value that differs from the trimmed after-value, counts as a change. The comparison stays case-sensitive, because two departments whose names differ only in case are not something I should merge on a guess.

I considered comparing by id, since deptIdAfter and jobIdAfter are there. But there is no current-department or current-job id to compare them with, and treating a non-null target id as "changed" would report a change even when the target equals the current unit. Names are the only symmetric pair. I also avoid java.util.Objects, so nothing here depends on a newer platform level. Plain null checks, trim and isEmpty are enough.

Some examples. With departmentName "Sales" and deptNameAfter "Sales ", a caller doing "Sales".equals("Sales ") today concludes the department changes. isDepartmentChanged returns false, because both sides trim to "Sales". With jobName "Clerk" and jobNameAfter null, a naive comparison says changed, while isJobChanged returns false. With departmentName "Sales" and deptNameAfter "Marketing", isDepartmentChanged is true, so isPositionChanged is true whatever the job fields hold. With departmentName null and deptNameAfter "Marketing", the result is true, because a real target against an unknown origin is still a move.

The new methods do not touch the fields and add no setters. The response is probably mapped onto the public fields by the JSON converter, so parsing should be unaffected. I keep the existing getters, setters, toString and the getImageUrl fallback exactly as they are, so the details screen keeps receiving the same values from getDeptNameAfter, getJobNameAfter and the rest. The class comment at the top says there are no derived values between fields and accessors. That would become false, so I reword it to mention these queries while keeping its statement about the plain getters and setters.

A test should pin down these cases. A blank or null after-value gives false for both department and job. Surrounding whitespace on either side does not count as a change. A null before-value with a real target gives true. A difference in case gives true. isPositionChanged is true when only the job differs, true when only the department differs, and false when neither does.

The edge I accept is that a target identical to the current name but meant as a different unit with the same name reads as unchanged. Without a current-unit id the record cannot tell those apart, and the javadoc on each method says the judgement is by name for that reason.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one form record as plain mutable state. Every field is public and also
- * reachable through a matching getter and setter, with no checks or derived values between them.
+ * reachable through a matching getter and setter, with no checks between them. Beyond those, a
+ * few read-only queries compare the current department and job names with the target ones to
+ * tell whether the transfer changes anything; they read the fields and never modify them.
  * Most numeric fields are boxed Integer and so may be null, while modifyFlag is a primitive that
  * starts as false. Only getImageUrl substitutes a value, an empty list, when its field is null;
  * every other getter hands back the field as it stands. toString prints all fields on one line.
@@ -113,6 +115,15 @@
         return deptNameAfter;
     }
 
+    /**
+     * Tells whether the form moves the employee to another department, judged by name because the
+     * record carries no id for the current department. A null or blank deptNameAfter counts as no
+     * change; otherwise both names are trimmed and compared exactly.
+     */
+    public boolean isDepartmentChanged() {
+        return isNameChanged(departmentName, deptNameAfter);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -146,6 +157,15 @@
         return jobNameAfter;
     }
 
+    /**
+     * Tells whether the form gives the employee another job, judged by name because the record
+     * carries no id for the current job. A null or blank jobNameAfter counts as no change;
+     * otherwise both names are trimmed and compared exactly.
+     */
+    public boolean isJobChanged() {
+        return isNameChanged(jobName, jobNameAfter);
+    }
+
     public Integer getNewApproveStatus() {
         return newApproveStatus;
     }
@@ -195,6 +215,25 @@
      */
     public boolean isModifyFlag() {
         return modifyFlag;
+    }
+
+    /**
+     * True when the transfer changes the department, the job, or both.
+     */
+    public boolean isPositionChanged() {
+        return isDepartmentChanged() || isJobChanged();
+    }
+
+    /**
+     * Shared rule for the before/after name pairs. A null or blank after-value means the form
+     * names no target, so nothing changes. Otherwise a null before-value, or a trimmed before-value
+     * that differs from the trimmed after-value, counts as a change; case is significant.
+     */
+    private static boolean isNameChanged(String before, String after) {
+        if (after == null || after.trim().isEmpty()) {
+            return false;
+        }
+        return before == null || !before.trim().equals(after.trim());
     }
 
     /**
